The navigation helpers behave inconsistently when an intent has no handler. The overload that takes a context and a fragment quietly does nothing. The Activity-based starts, with or without animation, throw and crash the app. This matters for the camera and gallery pickers, which go through the plain Activity overload and can meet a device with no camera or gallery app. Every start helper should survive an unresolvable intent or a missing context or intent. Each should also tell its caller whether an activity was really started, so a screen can react instead of guessing.

Today the first startActivityForResult, the one taking a Context and a Fragment, is the only start path with a check. It tests context, intent and intent.resolveActivity(context.getPackageManager()) before doing anything. The other three start paths go straight to the framework: startActivityWithAnim, startActivityForResult(Activity, Intent, int) and startActivityForResultWithAnim. If no installed activity can handle the intent, context.startActivityForResult or ActivityCompat.startActivity throws ActivityNotFoundException. A null context gives a NullPointerException. No start method returns anything, so even the guarded overload cannot tell its caller that it did nothing.

The media code calls startActivityForResult(activity, cameraIntent, REQUEST_CAPTURE) and the same overload for the pick intent. A capture intent on a device without a camera app is the usual case with no handler, and through this overload it crashes. The guarded overload already shows what the file means to do: check first, and stay quiet.

My plan is to move the existing condition into one private helper, canStart(Context, Intent). It returns context != null && intent != null && intent.resolveActivity(context.getPackageManager()) != null, which is the exact expression the first method uses now. Every start method will call it first. Each start method will return a boolean: true once it has handed the intent to the framework, and false when it started nothing. Changing void to boolean keeps every existing call compiling, because callers that use these as statements simply drop the value. The media calls keep working unchanged. The library is probably rebuilt together with its callers, so binary compatibility with old compiled callers should not matter.

I considered catching ActivityNotFoundException around each framework call instead. That would need a new import and six try blocks. It would also catch the failure only after the start had been attempted, and it would differ from the check the file already uses. Resolving first matches the existing overload and keeps all four methods on one rule. Resolving first also matters for the animated paths below API 16. There, context.overridePendingTransition runs right after the start call, and with an early return it is never reached for an intent that cannot start.

For the context-and-fragment overload, the flow keeps its order. The fragment still wins, and a non-Activity context still starts nothing. That last case now returns false, like the unresolvable case. startActivityForResult(Activity, Intent, int) still delegates with zero animation ids and now passes the boolean through. startActivityWithAnim and startActivityForResultWithAnim return false early when canStart fails. Otherwise they keep their zero-id branch and their SDK_INT < 16 branch exactly as they are, and they return true at the end. finishWithAnim does not start anything, so it stays void and unchanged. The header comment gains a sentence saying that starts report success and do not throw for an intent with no handler. Each new doc comment states when false comes back.

One behaviour change that callers can notice: a null context or null intent passed to the Activity-based methods used to throw a NullPointerException. Now it returns false. I accept this because the file already treats that case as silent in its other overload, and the point of the work is one consistent rule. Anything that relied on that exception would be odd, and none is likely.

Take an ACTION_IMAGE_CAPTURE intent on a device where resolveActivity returns null. With the present code, startActivityForResult(activity, cameraIntent, REQUEST_CAPTURE) reaches context.startActivityForResult and throws ActivityNotFoundException. With the new code, canStart is false, nothing is started, no transition is applied, and the call returns false. Now take a pick intent that resolves, passed to startActivityForResultWithAnim with animIn = 0 and animOut = 0. Both before and after, it ends in context.startActivityForResult(intent, requestCode). The only difference is that the new method then returns true.

Tests should cover both outcomes for each of the four start methods, using an intent with no resolvable component and one that resolves. The unresolvable case must return false and must not touch the activity or fragment. The resolvable case must return true and must start the activity exactly once. In the context-and-fragment overload, a non-Activity context with no fragment must return false even when the intent resolves, and a fragment must receive the call ahead of an Activity context. For the animated methods, no transition should be applied when canStart fails, on either side of API 16.

@@ -2,7 +2,9 @@
  * Static helpers that start activities, optionally for a result and with custom enter and exit
  * animations, and finish them the same way. Each animated path treats two zero resource ids as no
  * animation and falls back to the plain call. Otherwise it passes activity options on API 16 and
- * above, and calls overridePendingTransition on older versions.
+ * above, and calls overridePendingTransition on older versions. Every start method returns whether
+ * an activity was actually started, and none of them throws when the context or intent is null or
+ * when no installed activity can handle the intent.
  */
 package com.cy.widgetlibrary.utils;
 
@@ -15,23 +17,36 @@
 import android.support.v4.app.Fragment;
 
 public class ActivityNavigator {
-    public static void startActivityForResult(Context context, Fragment fragment,
-                                              Intent intent, int requestCode) {
-        // Does nothing, and raises no error, when the context or intent is null or when no
-        // installed activity can handle the intent.
-        if (context != null && intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
-            // A given fragment takes precedence, so the result arrives in its onActivityResult.
-            // Without a fragment, a context that is not an Activity starts nothing.
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            }
+    /**
+     * Returns false, and raises no error, when the context or intent is null, when no installed
+     * activity can handle the intent, or when there is neither a fragment nor an Activity context.
+     */
+    public static boolean startActivityForResult(Context context, Fragment fragment,
+                                                 Intent intent, int requestCode) {
+        if (!canStart(context, intent)) {
+            return false;
         }
+        // A given fragment takes precedence, so the result arrives in its onActivityResult.
+        // Without a fragment, a context that is not an Activity starts nothing.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } else if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return true;
+        }
+        return false;
     }
 
-    public static void startActivityWithAnim(Activity context, Intent intent,
-                                             int animIn, int animOut) {
+    /**
+     * Returns false, without starting anything or applying the animation, when the context or
+     * intent is null or when no installed activity can handle the intent.
+     */
+    public static boolean startActivityWithAnim(Activity context, Intent intent,
+                                                int animIn, int animOut) {
+        if (!canStart(context, intent)) {
+            return false;
+        }
         if (animIn == 0 && animOut == 0) {
             context.startActivity(intent);
         } else {
@@ -45,17 +60,25 @@
                         ActivityOptionsCompat.makeCustomAnimation(context, animIn, animOut).toBundle());
             }
         }
+        return true;
     }
 
     /**
      * Zero animation ids send this straight to the plain startActivityForResult branch.
      */
-    public static void startActivityForResult(Activity context, Intent intent, int requestCode) {
-        startActivityForResultWithAnim(context, intent, requestCode, 0, 0);
+    public static boolean startActivityForResult(Activity context, Intent intent, int requestCode) {
+        return startActivityForResultWithAnim(context, intent, requestCode, 0, 0);
     }
 
-    public static void startActivityForResultWithAnim(Activity context, Intent intent,
-                                                      int requestCode, int animIn, int animOut) {
+    /**
+     * Returns false, without starting anything or applying the animation, when the context or
+     * intent is null or when no installed activity can handle the intent.
+     */
+    public static boolean startActivityForResultWithAnim(Activity context, Intent intent,
+                                                         int requestCode, int animIn, int animOut) {
+        if (!canStart(context, intent)) {
+            return false;
+        }
         if (animIn == 0 && animOut == 0) {
             context.startActivityForResult(intent, requestCode);
         } else {
@@ -67,6 +90,16 @@
                         ActivityOptionsCompat.makeCustomAnimation(context, animIn, animOut).toBundle());
             }
         }
+        return true;
+    }
+
+    /**
+     * True when both arguments are present and at least one installed activity can handle the
+     * intent, so starting it does not end in ActivityNotFoundException for want of a handler.
+     */
+    private static boolean canStart(Context context, Intent intent) {
+        return context != null && intent != null
+                && intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     public static void finishWithAnim(Activity context, int animIn, int animOut) {
